`OutlinePagerTabView` only behaves correctly the first time a pager is bound to it. If `bindViewPager` is called again with another pager, the tabs of the first one stay on screen, and page changes and data changes from the first one still affect the bar.

After a second bind, only the newly bound pager and its adapter should drive the tab bar. Tabs and selection from a different adapter should be gone at once, and the next `prepareForDisplay` should show the new ones. Rebinding the same adapter should keep the existing tabs, and a rejected pager must leave the current binding working.

`bindViewPager` checks that the pager has an `OutlinePagerAdapter`, overwrites the `adapter` and `viewPager` fields, adds the view as a page change listener and registers a fresh anonymous `DataSetObserver`. Nothing in it deals with a binding that already exists. The previous pager keeps this view in its listeners, and the previous adapter keeps an observer that no field refers to, so nothing could unregister it later even if it wanted to.

The visible symptom comes from the tabs. `prepareForDisplay` rebuilds them only if they are empty, and binding does not empty them. Suppose the first adapter has four items (outline, bookmarks, annotations and document info) and the second has two (bookmarks and annotations). After the second bind and a `prepareForDisplay`, the present code still shows four tabs, because the list is not empty. Two of them stand for pages that the new adapter does not have.

The leftover listener is subtler. `onPageSelected` receives a bare position and resolves it through the `adapter` field, which by then is the second adapter. If the first pager moves to position 1, its bookmarks page, the bar highlights the id at position 1 of the second adapter, which is annotations. If the first pager moves to position 3, `getItemTabButtonId(3)` is asked of an adapter with two items, which probably throws or returns a meaningless id. The leftover observer has a milder effect: a data change in the first adapter clears tabs that belong to the second.

I want the second bind to release the first one completely. The observer therefore becomes a field, `adapterObserver`, so the same instance can be registered and unregistered. A private `unbindViewPager` removes the page change listener, unregisters the observer and sets both fields to null. I declare the observer after the Compose state fields, because it assigns `tabs` and should not refer to a property that is initialised further down the class.

One alternative is to throw on a second bind. That would turn a call that is accepted today into a crash, and the view has all it needs to support the call. Another is to check in `onPageSelected` whether the event comes from the current pager, but the callback carries only a position and no sender, so that cannot be decided there. Detaching at bind time is the only place where the old and the new pager are both known.

The order inside `bindViewPager` matters. The adapter check stays first, so a pager without an `OutlinePagerAdapter` still throws `IllegalArgumentException` and leaves the earlier pager attached. Next, the new adapter is compared with the old one by identity, before `unbindViewPager` sets the field to null. If they differ, `tabs` becomes an empty list and `selectedTabId` becomes null, the same values both start with, so the tab bar already has to cope with them. In the four-and-two example the bar is empty right after the second bind, and `prepareForDisplay` then builds two tabs.

If the same pager is bound twice with the same adapter, the present code ends up with the view listening twice and two observers registered. With the new lines there is one of each, and the tabs stay, because nothing about them is out of date. Unregistering first is also necessary here: an Android observable throws if the same observer instance is registered twice. On a first bind both fields are null, so the release does nothing. The outline view that creates this tab view and calls `prepareForDisplay` on it needs no change.

A test should bind two pagers with different adapters and check that the tabs match the second after `prepareForDisplay`, that moving the first pager no longer changes the selection, and that `notifyDataSetChanged` on the first adapter leaves the tabs alone. It should also bind the same pager twice and expect the tabs to survive, and confirm that a rejected pager leaves the earlier one driving the bar.

@@ -3,9 +3,10 @@
  * selection in step. The constructor installs a Compose view that reads three observable state
  * fields, so assigning tabs, selectedTabId or theme redraws the bar. bindViewPager must be called
  * first: it stores the pager and adapter, listens for page changes and clears the tabs whenever
- * the adapter's data changes. prepareForDisplay then rebuilds the tabs from the adapter if they
- * are empty and marks the current page's tab, while clicks go through onTabClicked to move the
- * pager.
+ * the adapter's data changes. Binding again detaches from the previous pager and adapter and drops
+ * tabs built from a different adapter. prepareForDisplay then rebuilds the tabs from the adapter
+ * if they are empty and marks the current page's tab, while clicks go through onTabClicked to move
+ * the pager.
  */
 package com.pspdfkit.internal.views.utils
 
@@ -44,6 +45,18 @@
     private var selectedTabId by mutableStateOf<Int?>(null)
     private var theme by mutableStateOf<OutlineViewThemeConfiguration?>(null)
 
+    /**
+     * Registered on the bound adapter. Kept in a field so that it can be unregistered again when
+     * another pager is bound.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Remove the tabs, so they will be re-created when the dataset changes.
+            // Clearing instead of rebuilding defers tab creation to the next prepareForDisplay call.
+            tabs = listOf()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless the pager already has an OutlinePagerAdapter set.
+     * Throws IllegalArgumentException unless the pager already has an OutlinePagerAdapter set. In
+     * that case an earlier binding stays in place; otherwise the given pager replaces it.
      */
     fun bindViewPager(viewPager: ViewPager) {
         val adapter = viewPager.adapter as? OutlinePagerAdapter
@@ -93,17 +107,28 @@
             throw IllegalArgumentException("bindViewPager() was called with ViewPager that does not have an OutlinePagerAdapter set.")
         }
 
+        if (adapter !== this.adapter) {
+            // Tabs of another adapter would otherwise stay, since prepareForDisplay keeps existing tabs.
+            tabs = listOf()
+            selectedTabId = null
+        }
+        unbindViewPager()
+
         this.adapter = adapter
         this.viewPager = viewPager
 
         viewPager.addOnPageChangeListener(this)
-        // Clearing instead of rebuilding defers tab creation to the next prepareForDisplay call.
-        adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                // Remove the tabs, so they will be re-created when the dataset changes.
-                tabs = listOf()
-            }
-        })
+        adapter.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Stops listening to the bound pager and its adapter. Does nothing if no pager is bound.
+     */
+    private fun unbindViewPager() {
+        viewPager?.removeOnPageChangeListener(this)
+        adapter?.unregisterDataSetObserver(adapterObserver)
+        viewPager = null
+        adapter = null
     }
 
     /**
@@ -164,7 +189,8 @@
 
     /**
      * Keeps the highlighted tab in step with swipes as well as with clicks, since onTabClicked
-     * moves the pager and the pager reports the new page here.
+     * moves the pager and the pager reports the new page here. Only the bound pager reports here,
+     * so the position always refers to the current adapter.
      */
     override fun onPageSelected(position: Int) {
         adapter?.let { adapter ->
